The cash-flow client hands out two kinds of result. About half the endpoints return Flowables that start on the io scheduler, emit the body and fail on a non-2xx status. The rest return raw Retrofit Calls, so each caller must execute or enqueue them, pick a thread, check the status and unwrap the body. Models that mix both styles, such as the recharge and wallet screens, cannot compose them in one reactive chain. Every Call endpoint should also be available as a Flowable that behaves like the existing ones. The Call versions stay as they are.

The module is a thin facade over a single BamenCashFlowService proxy. The Retrofit instance gets its call adapter from RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so every service method declared as a Flowable subscribes on the io scheduler. It emits the response body and signals an error when the status is not successful. The methods declared as Call get none of that. voucherDetails, userecords, redCard, billList, bmbCardList, bmbCarddateils, channelSwitch, flowingList, voucherList, allPrivilege, orderNo and cardVoucher all hand back a Call that does nothing until someone calls execute or enqueue. Threading, status checks and unwrapping are then the caller's job.

This split is awkward for the models built on the module. The wallet model calls getUserExtend, which gives a Flowable, and also channelSwitch and bmbCarddateils, which give Calls. The recharge model pairs getPayChannelSwitch, a Flowable, with orderNo, a Call. Generating an order and then moving on to payment is naturally one chain. Today it has to cross from a callback or a blocking execute into Rx by hand, and each caller of the model does that on its own.

The cleanest fix would be to redeclare those service methods as Flowables. The service interface is shared, though, and the Call-returning wrappers here are public and used by several models, which return those Calls further up. Changing either signature would break every one of those callers. So each existing method keeps its exact signature and result. Next to each one I add a counterpart that returns a Flowable of the same DataObject type, so callers can move over one at a time.

The counterparts cannot come from the call adapter, because the service methods only exist in their Call form. Instead, a private generic helper inside the module turns a Call into a Flowable. This is also why I don't write the conversion inline twelve times. One helper keeps the semantics identical across endpoints and keeps each new public method a one-line forward. That matches the rest of the facade.

The helper should match what the adapter-made Flowables in this class already do, so a caller can't tell the two kinds apart. Each subscription clones the Call and executes the clone. That gives the same behaviour the queryOrder comment describes for adapter Flowables, where subscribing again issues a fresh request. Executing the original directly would work once and then throw on the second subscription, because a Retrofit Call can only be executed once. It uses Flowable.create with a cancellable that cancels the clone, so disposing the subscription aborts the in-flight OkHttp request. subscribeOn(Schedulers.io()) puts the blocking execute on the same scheduler the adapter uses.

For failures I follow the adapter's body-style Flowables. A non-successful response becomes an HttpException built from that response, so callers can read the code exactly as they would from getChannel or bmbpayV2. I take HttpException from the rxjava2 adapter package, which the file already depends on through RxJava2CallAdapterFactory. An IOException from execute becomes onError. A successful response whose body is null also becomes an error, because RxJava 2 forbids emitting null and the adapter fails in that case too. In the normal case it emits the body once and completes.

Cancellation needs care. When the subscriber disposes, the cancellable cancels the clone, and OkHttp then makes execute throw an IOException. If that reached onError after disposal, RxJava would send it to the global error handler as undeliverable, which on Android usually crashes the process. So the helper catches IOException from execute and only forwards it if the emitter is not cancelled. It also returns quietly when cancellation happens between the response arriving and the status check. Other throwables, such as a Gson parse failure from the converter, still go through Flowable.create's own handling and end up in onError.

For backpressure I choose BUFFER. The helper emits at most one item and then completes, so buffering costs nothing. A dropping strategy could lose the single body if the subscriber has not requested yet, which would look like an empty success.

Take an example: a caller passes a map to orderNo today and never calls execute. Nothing is sent. If it calls execute on the main thread, Android throws NetworkOnMainThreadException. With the counterpart, subscribing from the main thread sends one request on an io thread and emits the DataObject<OrderBean>. Subscribing a second time sends a second request from a fresh clone rather than failing with "Already executed".

Second example: the server answers channelSwitch with status 500. Today the caller gets a Response with code 500 and a null body, and must notice that itself. Through the counterpart, the subscriber's onError receives an HttpException with code 500 and onNext is never called. That is the same as what a 500 on getPayChannelSwitch produces now.

The rest of the file changes only where it must. Four imports are needed: BackpressureStrategy from io.reactivex, IOException from java.io, Response from retrofit2, and HttpException from the rxjava2 adapter package. The class header comment currently says that Call methods send nothing until executed while Flowables are subscribed on io by the call adapter. That is still true of both, but the header should now mention the Rx-suffixed twins and how they behave, so a reader knows the Call endpoints have a reactive form. The comment on orderNo says its Call sends nothing until execute or enqueue, which stays true, so it stays.

For naming, I use each Call method's name with an Rx suffix, including the existing spelling of bmbCarddateils. The suffix keeps the pairing obvious, and since only the return type would differ, overloading by the same name is impossible in Java. Each counterpart sits beside its original, grouped under the neighbouring Call methods, so the pairing is visible when reading the class.

Tests should pin down the following. Subscribing to one of the counterparts twice performs two requests. A 2xx response emits exactly one body and completes. A non-2xx response errors with an HttpException carrying that code. Disposing before the response arrives cancels the underlying call and reports nothing to the global error handler. Another test should confirm that every existing Call-returning method still returns an unexecuted Call that the caller can execute once.

@@ -4,7 +4,10 @@
  * getOkHttpCashFlowClient before build, wiring request-log, logging and signature-check
  * interceptors with 10-second timeouts. getInstance returns one shared instance created lazily
  * under a class lock. Methods returning Call send nothing until the caller executes or enqueues
- * them, while Flowable results are subscribed on the io scheduler by the call adapter. Most
+ * them, while Flowable results are subscribed on the io scheduler by the call adapter. Every
+ * Call endpoint also has an Rx-suffixed twin that returns a Flowable of the same type: each
+ * subscription executes a fresh clone of the Call on the io scheduler, emits the body once and
+ * fails with HttpException on a non-2xx status, matching the adapter-made Flowables. Most
  * results arrive wrapped in DataObject; getChannel, getPayChannelSwitch, bmbpayV2 and queryOrder
  * return their beans unwrapped.
  */
@@ -37,9 +40,11 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.resource.Provider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +54,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -125,6 +132,43 @@
         return builder.build();
     }
 
+    /**
+     * Wraps a service Call in a Flowable that behaves like the ones the call adapter builds:
+     * each subscription executes a fresh clone on the io scheduler, a non-2xx status becomes an
+     * HttpException, a null body is an error, and disposing cancels the request in flight.
+     * The Call passed in is never executed itself.
+     */
+    private static <T> Flowable<T> asFlowable(Call<T> call) {
+        return Flowable.<T>create(emitter -> {
+            Call<T> attempt = call.clone();
+            emitter.setCancellable(attempt::cancel);
+            Response<T> response;
+            try {
+                response = attempt.execute();
+            } catch (IOException e) {
+                // 取消订阅后 OkHttp 也会抛出 IOException，此时不再下发
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpException(response));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                emitter.onError(new NullPointerException("Response body is null"));
+                return;
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
+
     /** 获取未使用代金券的详细信息
      * @param function
      */
@@ -138,11 +182,26 @@
      */
     public Call<DataObject<ModelPageInfo<UseRecordsBean>>> userecords(Map<String, String> function) {
         return cashFlowService.userecords(function);
+    }
+
+    /** voucherDetails as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<CashCouponDetailsBean>> voucherDetailsRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.voucherDetails(function));
+    }
+
+    /** userecords as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<ModelPageInfo<UseRecordsBean>>> userecordsRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.userecords(function));
     }
 
     /** 红包卡：用户可使用、未失效的卡片 */
     public Call<DataObject<RedCardBean>> redCard(Map<String, Object> function) {
         return cashFlowService.redCard(function);
+    }
+
+    /** redCard as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<RedCardBean>> redCardRx(Map<String, Object> function) {
+        return asFlowable(cashFlowService.redCard(function));
     }
 
     /** 获取支付渠道
@@ -189,6 +248,16 @@
         return cashFlowService.bmbCardList(function);
     }
 
+    /** billList as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<ModelPageInfo<BillBean>>> billListRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.billList(function));
+    }
+
+    /** bmbCardList as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<ModelPageInfo<BmCardBean>>> bmbCardListRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.bmbCardList(function));
+    }
+
     /** 添加仧币提现帐号
      * @param function
      */
@@ -206,6 +275,16 @@
         return cashFlowService.channelSwitch(function);
     }
 
+    /** bmbCarddateils as a Flowable; forwards to bmcarddetails like the Call version. */
+    public Flowable<DataObject<BmCardBean>> bmbCarddateilsRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.bmcarddetails(function));
+    }
+
+    /** channelSwitch as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<List<ChannelBean>>> channelSwitchRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.channelSwitch(function));
+    }
+
 
     /**
      * 仧币余额提现
@@ -250,6 +329,21 @@
     public Call<DataObject<VipPricilegeBean>> allPrivilege(Map<String, String> function) {
         return cashFlowService.allPrivilege(function);
     }
+
+    /** flowingList as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<ModelPageInfo<FlowingInfo>>> flowingListRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.flowingList(function));
+    }
+
+    /** voucherList as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<ModelPageInfo<CashCouponBean>>> voucherListRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.voucherList(function));
+    }
+
+    /** allPrivilege as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<VipPricilegeBean>> allPrivilegeRx(Map<String, String> function) {
+        return asFlowable(cashFlowService.allPrivilege(function));
+    }
     /**
      * 生成订单号
      * @param map
@@ -265,6 +359,16 @@
      */
     public Call<DataObject<CardWrapBean>> cardVoucher(Map<String, String> map) {
         return cashFlowService.cardVoucher(map);
+    }
+
+    /** orderNo as a Flowable; each subscription generates a new order number request. */
+    public Flowable<DataObject<OrderBean>> orderNoRx(Map<String, String> map) {
+        return asFlowable(cashFlowService.orderNo(map));
+    }
+
+    /** cardVoucher as a Flowable; a new request per subscription. */
+    public Flowable<DataObject<CardWrapBean>> cardVoucherRx(Map<String, String> map) {
+        return asFlowable(cashFlowService.cardVoucher(map));
     }
 
     /**
